The video clarity screen forgets an unconfirmed choice whenever it is recreated. If the user taps a row and then rotates the device, or the app is restored after being killed in the background, the screen comes back showing the previously stored clarity. Tapping confirm then saves the old value instead of what the user picked. The pending pick should survive recreation until the user confirms or dismisses the screen. A fresh opening should still show the stored value, with 2 as the default. Nothing should be saved before confirm, and the stored preference key and its 1/2/3 values must stay the same.

Today onCreate always builds its state from the preferences. It calls setTickGone, reads sp.getInt("key", 2) into key, copies that into id, and then runs an if/else chain that makes iv_tick01, iv_tick02 or iv_tick03 visible for 1, 2 or 3. The activity never overrides onSaveInstanceState, so after a configuration change or a process restore the fresh instance knows only what is stored. The framework does not save an ImageView's visibility, and id is an ordinary field that resets to its initializer. Any pick the user made but has not confirmed is therefore lost.

Here is an example. Say the stored value is 3. The user opens the screen and sees the third tick. They tap rl_undamage, so the first tick shows and id becomes 1. Then they rotate. The new instance reads 3 from sp, shows the third tick, and seeds id with 3. If they tap confirm now, editor.putInt("key", id) writes 3. Their choice of 1 is gone, and the screen never told them it had dropped it. With the change, the outgoing instance puts 1 into its saved state. The new instance finds that entry, shows the first tick and sets id to 1, and confirm writes 1.

The fix is to treat id as the pending pick and carry it through instance state, not through the preferences. I add an onSaveInstanceState override that calls super first and then stores id under its own bundle key. I do not write to the preferences at that point. Doing so would save a value the user never confirmed. It would also break the contract that tapping outside the dialog, or any touch that reaches onTouchEvent, closes without saving. The bundle is discarded when the activity finishes, so a dismissed pick does not come back the next time the screen opens from the settings list.

In onCreate, I check savedInstanceState before reading the preferences. It is null on a fresh launch, so that path still reads sp.getInt with 2 as the default, exactly as now. When there is a bundle, I use containsKey before reading the value. getInt on a missing key returns 0, and 0 would look like a real value to the rest of the code. The bundle could in principle come from a state saved before this override existed. Checking the key makes the fallback to the stored value explicit rather than accidental.

Restoring the tick for a value is now needed in two places: after reading either source in onCreate, and on every row click. So I pull the logic into a private select(int) method. It calls setTickGone, shows the matching tick and assigns id. The if/else chain from onCreate moves there, and the three row cases in onClick shrink to a single call each. The three copies of "hide all, show one, set id" in onClick are the other reason for doing this. They must agree with the numbering in onCreate, and a comment exists only to remind readers of that. With one method, the mapping lives in one place and the comment can point at it.

I considered keeping the chain inline in onCreate and only choosing the source of key. That would be the smallest change. But it would leave the mapping duplicated between onCreate and onClick. The new restore path depends on that mapping, and a mismatch would show the wrong tick after rotation. I also considered deriving the pick from which tick is visible instead of tracking id. Visibility is not saved either, and id is already the value confirm writes, so id remains the single source.

Along with this I replace the bare numbers and the "key" string with named private constants. CLARITY_UNDAMAGE is 1, CLARITY_STANDARD is 2, CLARITY_SUPERB is 3 and CLARITY_DEFAULT is CLARITY_STANDARD. KEY_CLARITY keeps the exact text "key", because other parts of the app probably read that preference and saved data already holds it. The numbering does not change: undamage is 1, standard is 2 and superb is 3, matching the existing row cases. The new bundle key gets its own constant so it cannot be confused with the preference key.

I keep the behaviour for a stored value outside 1 to 3. At present setTickGone runs, none of the three branches match, no tick shows, and id keeps that value, so confirming without a pick writes it back. select does the same. It hides all ticks, matches none, and still assigns id. The comment that described this in onCreate moves next to the select call and now names select. Normalizing such values to 2 might be worth doing, but it is a different decision and this task does not ask for it.

setTickGone and initView stay public, with the same names and bodies. Something elsewhere may call them, and select simply builds on setTickGone. initView must still run before select, because select uses the tick fields that initView fills. The ordering comment at the top of onCreate is updated to say so. editor is still created from sp before any click can reach confirm.

The confirm path keeps its order. It puts id, calls commit synchronously, and then finishes. The only difference is that the key is named through the constant. The dialog_layout case, the default case and onTouchEvent are untouched, so dismissing still closes without saving. The header comment at the top of the file says onCreate reads the stored value and seeds id from it, and that is no longer the whole story. I amend it to say that a pending pick saved before recreation takes precedence.

Callers see no difference on a fresh launch. SetActivity starts the screen with a plain intent and no extras, so savedInstanceState is null and the stored value drives the initial tick as before. The existing settings test opens the screen and clicks iv_confirm without picking a row. id is seeded from the stored value, or 2 if none is stored, and that same value is written back, as it is today.

A test should pin down the new behaviour. Store 3, open the screen, click rl_undamage, recreate the activity, and check that the first tick is visible and that confirm stores 1. A second case should pick a row, recreate, and then click dialog_layout, checking that the stored value is still 3. A third should check that a fresh launch with nothing stored shows the second tick and that confirm stores 2.

One more edge case is the process being killed while the screen is in the background. The saved bundle comes back in onCreate the same way it does after rotation, so it needs no separate handling. Since BaseActivity probably does not override onSaveInstanceState, calling super is enough to keep whatever the framework saves for the views.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three clarity levels, marks the pick with a tick, and saves it as an
  * int under "key" when confirmed. onCreate reads the stored value, with 2 when none is stored,
- * shows the matching tick and seeds id from it. Each row click hides all ticks, shows one and
+ * shows the matching tick and seeds id from it; a pick not yet confirmed when the screen is
+ * recreated (rotation, process restore) is kept in the instance state and wins over the stored
+ * value. Nothing is stored before confirm. Each row click hides all ticks, shows one and
  * updates id. Confirm writes id and closes. Tapping the dialog layout or any other view routed
  * here, or a touch no view consumes, closes without saving.
  */
@@ -26,32 +28,47 @@
 	private ImageView iv_tick01,iv_tick02,iv_tick03;
 	private TextView undamage,superb,standard;
 	private RelativeLayout rl_undamage,rl_superb,rl_standard;
+	/** Clarity values as stored under KEY_CLARITY; the numbering must not change. */
+	private static final int CLARITY_UNDAMAGE = 1;
+	private static final int CLARITY_STANDARD = 2;
+	private static final int CLARITY_SUPERB = 3;
+	private static final int CLARITY_DEFAULT = CLARITY_STANDARD;
+	/** Preference key the confirmed clarity is stored under. */
+	private static final String KEY_CLARITY = "key";
+	/** Instance-state key for a pick that has not been confirmed yet. */
+	private static final String STATE_PENDING_CLARITY = "pending_clarity";
 	/**
-	 * Starts as the stored value read in onCreate, so confirming without a pick keeps it.
+	 * Starts as the pending pick saved before the screen was recreated, or else as the stored
+	 * value read in onCreate, so confirming without a pick keeps it.
 	 */
-	private int id = 2;
+	private int id = CLARITY_DEFAULT;
 	private SharedPreferences.Editor editor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_clarity);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);  
-		// initView must run before setTickGone and the checks below, because it fills the tick
-		// fields they use.
+		// initView must run before select, because it fills the tick fields select uses.
 		initView();
 		editor = sp.edit();
-		// All three ticks are cleared first so that at most one shows; a stored value other than
-		// 1, 2 or 3 leaves none visible, and id keeps that value unless a row is picked.
-		setTickGone();
-		int key = sp.getInt("key", 2);
-		id = key;
-		if(key==1){
-			iv_tick01.setVisibility(View.VISIBLE);
-		}else if(key==2){
-			iv_tick02.setVisibility(View.VISIBLE);
-		}else if(key==3){
-			iv_tick03.setVisibility(View.VISIBLE);
+		// A pick made before the screen was recreated wins over the stored value, so the user
+		// does not lose a choice they have not confirmed yet.
+		int key;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PENDING_CLARITY)){
+			key = savedInstanceState.getInt(STATE_PENDING_CLARITY);
+		}else{
+			key = sp.getInt(KEY_CLARITY, CLARITY_DEFAULT);
 		}
+		// select clears all three ticks first so that at most one shows; a value other than 1, 2
+		// or 3 leaves none visible, and id keeps that value unless a row is picked.
+		select(key);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed pick; nothing is written to the preferences until confirm.
+		outState.putInt(STATE_PENDING_CLARITY, id);
 	}
 	
 	public void initView(){
@@ -81,25 +98,19 @@
 			finish();
 			break;
 		case R.id.rl_undamage:
-			setTickGone();
-			iv_tick01.setVisibility(View.VISIBLE);
-			id = 1;
+			select(CLARITY_UNDAMAGE);
 			break;
-		// The standard row maps to 2 and the second tick, and superb maps to 3 and the third, the
-		// same numbering onCreate uses to restore the tick.
+		// The standard row maps to 2 and the second tick, and superb maps to 3 and the third;
+		// select keeps that numbering in one place for both the clicks and the restore in onCreate.
 		case R.id.rl_standard:
-			setTickGone();
-			iv_tick02.setVisibility(View.VISIBLE);
-			id = 2;
+			select(CLARITY_STANDARD);
 			break;
 		case R.id.rl_superb:
-			setTickGone();
-			iv_tick03.setVisibility(View.VISIBLE);
-			id = 3;
+			select(CLARITY_SUPERB);
 			break;
 		case R.id.iv_confirm:
 			//保存id，存入sp
-			editor.putInt("key", id);
+			editor.putInt(KEY_CLARITY, id);
 			// commit writes synchronously before finish, so the new value is stored by the time
 			// this screen closes.
 			editor.commit();
@@ -116,6 +127,22 @@
 		iv_tick02.setVisibility(View.INVISIBLE);
 		iv_tick03.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Shows the tick for the given clarity, hides the others and makes it the pending pick. A
+	 * value other than the three known ones shows no tick but is still kept in id.
+	 */
+	private void select(int clarity){
+		setTickGone();
+		if(clarity==CLARITY_UNDAMAGE){
+			iv_tick01.setVisibility(View.VISIBLE);
+		}else if(clarity==CLARITY_STANDARD){
+			iv_tick02.setVisibility(View.VISIBLE);
+		}else if(clarity==CLARITY_SUPERB){
+			iv_tick03.setVisibility(View.VISIBLE);
+		}
+		id = clarity;
+	}
 	
 	/**
 	 * Only touches that no child view consumed reach here, and each one closes the screen without
